On the goods detail screen, the material panel can only be closed with its cancel button. The panel does not react to the system Back press, so pressing Back while it is open goes straight to the host and probably leaves the whole goods page, when the user only wanted to dismiss the panel. Back should close a visible panel exactly as the cancel button does, and the goods page should stay open. Once the panel is hidden, Back must behave as it does today, including after the screen is recreated with the panel hidden.

The panel has one way out today: the click listener on ivCancel, which runs a hide transaction on parentFragmentManager and commits it with commitNowAllowingStateLoss. Because this is a plain hide that is not added to the back stack, the fragment manager knows nothing about an open panel that Back should close. The fragment itself registers nothing for Back either. A Back press with the panel open is therefore handled by the host as if the panel were not there. GoodsDetailActivity creates this fragment through newInstance, and its default reaction to Back is probably to finish.

The fix belongs in the fragment, because the fragment already owns its own dismissal. I want a Back callback that performs the same hide as ivCancel and that intercepts the press only while the panel is visible. OnBackPressedCallback fits this well: it has an isEnabled flag, and the dispatcher skips disabled callbacks and passes the press on. It comes from androidx.activity, which the fragment library already builds on, so no new dependency should be needed.

One alternative is to put the show transaction on the back stack and let Back pop it. That would mean changing whoever shows the panel, and a hide from ivCancel would leave a stale entry behind, so that a later Back press would appear to do nothing. Overriding onBackPressed in the activity is another option, but then the activity would have to track the visibility of a panel that hides itself. Keeping the callback here leaves newInstance and the way the host obtains the fragment unchanged.

The important detail is when the callback is enabled. onHiddenChanged reports changes only, so a fragment that is added and simply shown may never receive it. For that reason I set isEnabled from isHidden in onCreate and then keep it current in onHiddenChanged. The fragment manager restores the hidden flag before onCreate runs, so a panel that was hidden before the screen was recreated comes back with its callback disabled. A panel that was open comes back with it enabled.

Take a visible panel, where isHidden is false. Under the present code, Back finds no callback from this fragment and falls through to the host. Under the new code, onCreate sets isEnabled to true, so Back calls hidePanel, the hide is applied immediately, and onHiddenChanged(true) sets isEnabled to false. A second Back press then reaches the host. Now take a panel restored with isHidden equal to true: isEnabled starts as false and the first Back press reaches the host, which is what happens today.

I register the callback in onCreate with the fragment as its lifecycle owner. The dispatcher then holds it only while the fragment is started and drops it when the fragment is destroyed, so no manual cleanup is required. I prefer this to registering in initView, since the base class decides when that method runs and I would have to check whether the view lifecycle is ready at that point. Callbacks added later are asked first, so an open panel should normally win over a callback that the host registered during its own creation.

Both exits should share one function, so the transaction moves out of the ivCancel listener into hidePanel, unchanged. Committing synchronously now matters for a second reason: the callback is already disabled when the Back press has been handled, so a quick second press is not swallowed. The comment beside the transaction speaks only of the click handler and has to cover both callers, and the header comment has to mention Back. One thing still has to be checked: if the host overrides onBackPressed without calling super, the dispatcher is never consulted and this callback has no effect.

A test should open the panel, press Back, and assert that the fragment is hidden while the activity is not finishing. A further Back press should then reach the host. It should also show the panel again after a hide and confirm that Back closes it once more, because that exercises onHiddenChanged(false). Finally, it should recreate the activity with the panel hidden and confirm that the first Back press is not intercepted.

@@ -3,10 +3,12 @@
  * pictures, short videos and script pictures, reading all data from a GoodsMaterialVM shared with
  * the host activity. Each click reads the VM's current values at that moment, so nothing happens
  * if the needed data has not arrived or its list is empty. The cancel button hides the fragment in
- * place.
+ * place, and so does the system Back press while the panel is visible.
  */
 package com.xc.boshang.ui.good.ui
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.xc.boshang.R
 import com.xc.boshang.databinding.FragmentGoodDetailMaterialBinding
@@ -33,6 +35,34 @@
      * other fragments fill.
      */
     private val goodsMaterialVM by activityViewModels<GoodsMaterialVM>()
+
+    /**
+     * Closes the panel on Back. Enabled only while the panel is visible, so that a hidden panel
+     * leaves the Back press to the host.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hidePanel()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onHiddenChanged only reports changes, so take the initial (or restored) state from here
+        backPressedCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backPressedCallback.isEnabled = !hidden
+    }
+
+    private fun hidePanel() {
+        // Hidden rather than removed, so the fragment and its bindings survive and a parent
+        // can show it again; committing now applies it before the click or Back press returns.
+        parentFragmentManager.beginTransaction().hide(this).commitNowAllowingStateLoss()
+    }
 
     override fun initView() {
         binding?.iv0?.setOnClickListener {
@@ -62,9 +92,7 @@
             }
         }
         binding?.ivCancel?.setOnClickListener {
-            // Hidden rather than removed, so the fragment and its bindings survive and a parent
-            // can show it again; committing now applies it before the click handler returns.
-            parentFragmentManager.beginTransaction().hide(this).commitNowAllowingStateLoss()
+            hidePanel()
         }
         binding?.vvm = goodsMaterialVM
     }
